The group option setting task can only send option flags under setting type 8, which is fixed inside the request code. Other group options that use the same single-flag payload cannot be sent with it, so each one would need its own near-copy of the task. The task should let a caller choose the setting type, while existing callers keep sending type 8 exactly as they do now. A setting type that cannot be valid should be rejected locally, the same way an empty group id is, instead of being sent to the server.

Today the task takes a group manager, a group id and a boolean. In `call()` it rejects an empty id locally with a `ResultHolder` carrying code 1004 and the message "group id is empty". Otherwise it builds a `GroupSettingRequest`, wraps the flag in a `GroupOptionSetting`, sets `settingType` to the literal 8, sends it through `sendSync("Group.Setting", ...)` and parses a `GroupSettingResponse`. Only the literal 8 ties the task to one particular option. The id, the payload shape, the command name and the response type are generic for any group option that is a single flag.

I want the setting type to be a constructor argument. The existing three-argument constructor should keep working and delegate with type 8, because `GroupManager` builds the task as `new GroupOptionSettingTask(this, groupId, enabled)` and must keep sending the same request. I'll give the 8 a name in a public constant, `DEFAULT_SETTING_TYPE`. That way the delegating constructor refers to one named value instead of repeating a magic number. I'll also add a public final `settingType` field next to the others. It mirrors how `groupId` and `enabled` are already exposed, and `call()` copies it into a local the same way it copies them.

I could have added a setter, or made `call()` read the type from the manager. A setter doesn't fit a class whose fields are all final and whose instances are built for one call and handed to `fetchWithTimeout`. Reading from the manager would couple the manager to option numbering. A second constructor keeps the task immutable and leaves the current call path untouched.

Once the type comes from outside, a zero or negative value becomes possible, and sending it would only produce a server-side error for something we can detect locally. The file already has a local rejection path for an empty id, so I'll add a second branch in the same style: code 1004 with the message "setting type is invalid", and no request sent. The id check stays first, so a call with an empty id and a bad type still reports "group id is empty", as it does today. Code 1004 is the code this task already uses for a bad local argument. I keep it rather than invent a new one that callers would not know how to handle. The comment above the checks has to say that both conditions are answered locally.

The header comment also claims the task always uses setting type 8. That becomes false, so it needs to say that 8 is the default and that other types can be passed. Nothing else in the request changes. The command string, the `sendSync` overload without a timeout, the exception fallback to `buildErrorResponse` and the response class stay as they are, so the wire format for the existing caller is byte-for-byte the same.

Some examples. `new GroupOptionSettingTask(m, "g1", true)` today sends a request with groupId "g1", settingType 8 and value true. With the change it goes through the four-argument constructor with `DEFAULT_SETTING_TYPE`, which is 8, and sends the identical request. `new GroupOptionSettingTask(m, "g1", false, 12)` is not possible today. With the change it sends groupId "g1", settingType 12 and value false. `new GroupOptionSettingTask(m, "g1", true, 0)` returns a `ResultHolder` with code 1004 and "setting type is invalid" without calling `sendSync`. `new GroupOptionSettingTask(m, "", true, 0)` returns 1004 with "group id is empty", because the id is checked first.

Tests should cover these points. The three-argument constructor yields `settingType == 8`. A custom positive type ends up in `request.settingType`. A non-positive type short-circuits with 1004 and the new message. An empty id still wins over a bad type. Checking that no request is sent in the rejected cases probably needs a stubbed `KwaiSignalClient`, but that is true of the existing empty-id path as well.

@@ -1,5 +1,6 @@
 /*
- * Sends a group setting request that carries one option flag under setting type 8 and returns the
+ * Sends a group setting request that carries one option flag under a setting type (8 unless the
+ * caller passes another one) and returns the
  * parsed GroupSettingResponse result. It follows the same flow as the boolean setting task, but
  * checks the id with StringUtils rather than TextUtils and wraps the flag in a GroupOptionSetting.
  */
@@ -22,11 +23,20 @@
     public final GroupManager groupManager;
     public final String groupId;
     public final boolean enabled;
+    public final int settingType;
+
+    // Setting type sent when the caller does not choose one.
+    public static final int DEFAULT_SETTING_TYPE = 8;
 
     public GroupOptionSettingTask(GroupManager groupManager, String groupId, boolean enabled) {
+        this(groupManager, groupId, enabled, DEFAULT_SETTING_TYPE);
+    }
+
+    public GroupOptionSettingTask(GroupManager groupManager, String groupId, boolean enabled, int settingType) {
         this.groupManager = groupManager;
         this.groupId = groupId;
         this.enabled = enabled;
+        this.settingType = settingType;
     }
 
     @Override
@@ -34,13 +44,18 @@
         GroupManager groupManager = this.groupManager;
         String groupId = this.groupId;
         boolean enabled = this.enabled;
+        int settingType = this.settingType;
         GroupClient groupClient = GroupClient.getInstance(groupManager.mTarget);
         Objects.requireNonNull(groupClient);
         ResultHolder result;
-        // An empty id is answered locally with code 1004, and no request is sent.
+        // An empty id or a non-positive setting type is answered locally with code 1004, and no
+        // request is sent. The id is checked first.
         if (StringUtils.isEmpty(groupId)) {
             result = new ResultHolder<>(1004);
             result.setErrorMsg("group id is empty");
+        } else if (settingType <= 0) {
+            result = new ResultHolder<>(1004);
+            result.setErrorMsg("setting type is invalid");
         } else {
             GroupResponse sendResult;
             try {
@@ -48,7 +63,7 @@
                 request.groupId = groupId;
                 GroupProtos.GroupOptionSetting setting = new GroupProtos.GroupOptionSetting();
                 setting.value = enabled;
-                request.settingType = 8;
+                request.settingType = settingType;
                 request.setting = setting;
                 // Uses the sendSync overload with no timeout argument.
                 sendResult = KwaiSignalClient.getInstance(groupClient.tag).sendSync("Group.Setting", MessageNano.toByteArray(request));
